When a device is connected to more than one Wi-Fi network at once and the one we currently hold drops, we forget Wi-Fi completely, even though another network that was announced earlier is still up. Until some new event happens to arrive for that network, the app behaves as if there were no Wi-Fi network. After such a loss, the informer should hold the most recently active Wi-Fi network that is still connected, and hold none only when none remains. When listeners are notified should not change, and unregistering must still forget everything.

The callback keeps exactly one `Network`. Both `onAvailable` and `onCapabilitiesChanged` overwrite the `network` field with whatever the event carries, so with several Wi-Fi networks the last event wins. That is a reasonable rule for choosing the current one, but it throws away the knowledge that the others exist. `onLost` then compares the lost network with the stored one and, on a match, sets the field to null. Null there is meant to say that there is no Wi-Fi, but all the code really knows is that the last network it heard about is gone.

Take two networks, A and B. A becomes available, then B becomes available, then B is lost. Under the present lines the field goes A, B, null, and the listeners are notified after the loss with nothing stored, although A was never reported lost. The platform has no reason to announce A again, since nothing about A changed. The field stays null until A happens to get a capabilities event, which may come soon or much later. Devices that hold two Wi-Fi connections at once, or overlap them briefly while switching, can run into this.

The cause is missing memory, so the fix is to remember which networks have been announced and not lost since. I keep them in an `ArrayList<Network>` ordered by their last event. Each available or capabilities event removes the network from the list if it is there and adds it at the end, then stores it in `network` as before. The stored network is therefore always the last entry, and on its loss the new last entry is the natural successor. In the example the list goes [A], [A, B], [A], and after the loss the field holds A.

A second sequence shows why the order matters. A is available, B is available, A gets a capabilities event, and A is lost. Today the field ends up null. With the list the order becomes [B, A], the loss leaves [B], and B is stored. If A had instead been lost while B was the stored one, nothing would be announced, exactly as now, but A would leave the list, so that a later loss of B correctly ends with null and not with a dead network.

I considered asking `ConnectivityManager` for its networks inside `onLost`. That needs a capabilities lookup per network to filter for Wi-Fi, and querying synchronously from inside a network callback is prone to races, since the answer may not match the event being handled. The callbacks already deliver everything needed in order, so bookkeeping from them is simpler and consistent with itself. I also don't want to switch to a rule where the first network wins, because that would change which network is stored in the ordinary case.

Notifications keep their present timing: one after every available or capabilities event, one after the loss of the stored network, none for the loss of any other. The helper that handles a loss returns whether the stored network was the one lost, and `onLost` notifies only then. What listeners may notice is that after such a loss `network` can now be non-null. Any query that pairs the stored network with the current connection info will then probably return a pair where it returned nothing before, which is the point.

Threading needs some care. `WifiNetworkInformerCompat` registers the callback without passing a handler, so events arrive on a connectivity thread, while `unregister` is probably called from the main thread. A lone reference assignment tolerates that, but a list being changed from two threads does not. All list changes, and the matching writes to `network`, therefore happen while holding the list's monitor. The notification stays outside the lock; it only posts to the handler anyway.

`unregister` clears the field even when nothing was registered, and the list has to be cleared with it. Otherwise a network that disappears while no callback is active would never be removed and could later come back as a false successor. An event already in flight when `unregister` runs can still store its network afterwards, as it can today. I leave that alone, because gating on `registered` depends on when that flag gets set relative to registration, which would have to be checked first.

Initialisation order matters too, because the callback is created during construction. I give the list an inline initialiser, so it exists before the constructor body runs. `WifiNetworkInformerImplS` overrides `createNetworkCallback` and `unregister` itself, so it does not pick up the new bookkeeping, and its behaviour stays as it is. The new members are private, so they cannot clash with anything it declares. Whether it has the same gap should be checked separately.

A test should drive the callback directly: A then B available, B lost, expect A stored and one more notification; then A lost, expect null. It should also cover the reordering by a capabilities event, the silent loss of a network that is not stored, and that after `unregister` the loss of a newly announced network does not bring back one from before.

@@ -47,6 +47,13 @@
 	public boolean callbackRegistered;
 
 	/**
+	 * Wi-Fi networks that were announced and not lost since, ordered by their last event, so the
+	 * stored network is the last entry. Callbacks can arrive off the main thread, so every access
+	 * holds the monitor of this list.
+	 */
+	private final ArrayList<Network> availableNetworks = new ArrayList<Network>();
+
+	/**
 	 * Each listener is paired with a flag; WifiManagerCompat adds and removes entries in this list
 	 * directly.
 	 */
@@ -82,8 +89,8 @@
 				super.onAvailable(network);
 				Logger.A("On Network available : %s", network);
 				// Any Wi-Fi network that appears or changes replaces the stored one, so with
-				// several networks the last event wins.
-				WifiNetworkInformerImplLollipop.this.network = network;
+				// several networks the last event wins. The others are remembered for onLost.
+				WifiNetworkInformerImplLollipop.this.storeNetwork(network);
 				WifiNetworkInformerImplLollipop.this.notifyListeners();
 			}
 
@@ -92,7 +99,7 @@
 			{
 				super.onCapabilitiesChanged(network, networkCapabilities);
 				Logger.A("On Network capabilities changed : %s", network);
-				WifiNetworkInformerImplLollipop.this.network = network;
+				WifiNetworkInformerImplLollipop.this.storeNetwork(network);
 				WifiNetworkInformerImplLollipop.this.notifyListeners();
 			}
 
@@ -101,11 +108,9 @@
 			{
 				super.onLost(network);
 				Logger.A("On Network lost : %s", network);
-				// Compared by equality; losing any other network changes nothing and notifies
-				// nobody.
-				if(network.equals(WifiNetworkInformerImplLollipop.this.network))
+				// Losing any network but the stored one keeps the stored one and notifies nobody.
+				if(WifiNetworkInformerImplLollipop.this.dropNetwork(network))
 				{
-					WifiNetworkInformerImplLollipop.this.network = null;
 					WifiNetworkInformerImplLollipop.this.notifyListeners();
 				}
 			}
@@ -146,8 +151,13 @@
 			registered = false;
 			connectivityManager.unregisterNetworkCallback(callback);
 		}
-		// Cleared even when nothing was registered.
-		network = null;
+		// Cleared even when nothing was registered. The remembered networks go too, because their
+		// loss is no longer reported from here on.
+		synchronized (availableNetworks)
+		{
+			availableNetworks.clear();
+			network = null;
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -206,6 +216,39 @@
 	// Internal Events
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Store the network of the latest event and remember it as the most recent available one
+	 */
+	private void storeNetwork(Network latestNetwork)
+	{
+		synchronized (availableNetworks)
+		{
+			// Removed first, so a known network moves to the end instead of being listed twice.
+			availableNetworks.remove(latestNetwork);
+			availableNetworks.add(latestNetwork);
+			network = latestNetwork;
+		}
+	}
+
+	/**
+	 * Forget a lost network; if it was the stored one, the most recent network still available
+	 * takes its place, or null when none is left
+	 * @return true if the stored network was the lost one
+	 */
+	private boolean dropNetwork(Network lostNetwork)
+	{
+		synchronized (availableNetworks)
+		{
+			availableNetworks.remove(lostNetwork);
+			// Compared by equality, as the list does.
+			if (!lostNetwork.equals(network))
+				return false;
+
+			network = availableNetworks.isEmpty() ? null : availableNetworks.get(availableNetworks.size() - 1);
+			return true;
+		}
+	}
+
 	public final void notifyListeners()
 	{
 		// ActionRunner runs later on the main looper, not during this call.
